The tests for the "me" tab follow each entry along a single path. Going live is only tried by someone who starts logged out, so nothing checks that a logged-in reader gets there without a second login. A comment is only looked for in the post author's message centre, so one wrongly sent to the commenter too would pass. The tip-off test does not check that a refused tip-off leaves the page open, and it ignores whether the "my tip-offs" row ever appears. Cover these cases, and keep every check that exists today.

The go-live test reaches the live home only by way of the login screen. It takes `LoginNewActivity`, logs in with a password, waits for 潮汐读者 on the tab and then taps `rl_to_live` again. That is a fair test of the detour, but the ordinary case is somebody who is already logged in when the tab opens, and no check pins that down. If the entry asked such a person to log in again, this test would still pass, because it expects a login screen on its way.

The message-centre test has a similar hole on the other side. `READER` comments on post 201, `ADMIN` logs in, and the comment has to show up. That proves the author is told. It says nothing about who else is told, so a message centre that showed the comment to its own writer as well would satisfy every assertion there. Delivery to the right person is only half pinned when the only person examined is the right one.

The tip-off test has two smaller gaps. After publishing without a title it waits for 请输入标题 and goes straight on to type one. A page that showed that toast and began to finish might still accept typing through its view references, so the refusal is not really shown to leave the page usable. Later, the wait for `rl_to_myreport` throws its result away, and the comment above it admits as much. If the row never shows, the wait runs through its 10000 ms and the test goes on to click a row that is not there to be clicked.

For going live I add a case that calls `login(READER)` before `meTab()`, waits for the reader's name and then taps the entry once. Waiting for the name matters: it shows the tab has taken up the login, so the tap is judged in the state I mean to test and not during a refresh. The tap, the 登录成功! toast and the arrival of `HomeActivity` are the same in both cases, so I move them into `goLiveFrom`, which both tests call. The older test keeps its login detour and its three final steps in the same order.

For the message centre I considered extending the existing test by switching accounts inside it. That would need a logout and a fresh tab in the middle of the flow, and a failure would be harder to read. A second test with the opposite login is simpler. The comment is posted in the same way by both, so that step and the `appConfig` call that follows it go into `commentOnAdminsPost`, and opening the centre from the tab goes into `openMessageCentre`. The order stays as it is: comment first, then log in, then open the tab.

The helpers take no account as a parameter. Each test still calls `login` itself with `ADMIN` or `READER`, which keeps the one thing that differs between the two cases in plain sight. The comment text is passed in as a string for the same reason: the reader of a test sees the text that is posted next to the text that is looked for, and a mismatch that would make the negative case pass for nothing is easy to spot.

A negative check needs care about time. Messages probably load after the page opens, so looking once and finding nothing proves little. I first wait for 评论, which shows that the centre has its categories, and then give the comment 3000 ms to turn up wrongly, asserting that the wait fails. With the comment 傍晚去走走很舒服 posted by `READER` and `READER` logged in, a correct centre never holds that text, the wait gives false and the test passes. If the comment leaks to its writer within that time, the wait gives true and the test fails. Under the present tests that same leak goes unnoticed.

The price is that the new case always spends the full three seconds when all is well. I accept that for one test; a shorter wait would save little and weaken the check. The negative case also leans on the positive one, which shows that the very same text does appear in the centre when the author is the one looking. One assumption still has to be checked on the first run: that the category 评论 is listed for an account with no new comments. I expect it is, since it stands beside 粉丝, 金币 and 点赞 as a fixed heading.

In the tip-off test I assert right after the refusal that `write` is not finishing. The check fits there because the same property is asserted the other way round once the tip-off is accepted, so the two together say that the page closes on success and only then. The wait for `rl_to_myreport` goes inside `assertTrue` with its 10000 ms unchanged. Where the row stays hidden, the present line yields false and nobody looks; the new line stops the test at the wait, which names the real cause. The comment about the ignored result is then untrue, so it goes.

The header comment also needs attention, because it speaks of one message-centre test posting a comment, and there are now two. I reword it to cover both and to say that one logs in as the author and the other as the commenter. Its remark that each test logs in up front or through a login screen holds for the new cases as well. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the "me" tab entries for going live, the message centre and tip-offs, on a tall screen so
  * rows are found by text. Each test logs in, either up front or through the login screen an entry
- * opens, then follows new activities with next. The message-centre test posts a comment through
- * elsewhere before the app starts, so it is already on the server.
+ * opens, then follows new activities with next. The message-centre tests post a comment through
+ * elsewhere before the app starts, so it is already on the server; one then logs in as the post's
+ * author, the other as the commenter.
  */
 package tide.juyun.com.user;
 
@@ -21,6 +22,7 @@
 import tide.juyun.com.ui.activitys.PublicUseFirstActivity;
 
 import static tide.juyun.com.AppHarness.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** “我的”页的入口：开直播、消息中心、爆料（屏幕够高，列表整屏排开） */
@@ -37,9 +39,23 @@
         passwordLogin(next(LoginNewActivity.class), READER, PASSWORD);
         waitText(home, "潮汐读者");
 
+        goLiveFrom(home);
+    }
+
+    /** J14 开直播：已经登录的人不再经过登录页，点一下就打开直播首页 */
+    @Test
+    public void goLiveSkipsTheLoginScreenWhenLoggedIn() {
+        login(READER);
+        MainActivitySecond home = meTab();
+        // The name shows that the tab has taken up the login, so one tap must be enough.
+        waitText(home, "潮汐读者");
+        goLiveFrom(home);
+    }
+
+    /** Taps the live entry of a logged-in user and follows it to the live home. */
+    private void goLiveFrom(MainActivitySecond home) {
         AppHarness.click(home.findViewById(R.id.rl_to_live));
-        // The second tap signs in to the live SDK, shown by its toast, then starts its home
-        // activity.
+        // This tap signs in to the live SDK, shown by its toast, then starts its home activity.
         waitToast("登录成功!");
         next(HomeActivity.class);
     }
@@ -49,12 +65,9 @@
     public void aCommentOnMyPostShowsInTheMessageCentre() throws Exception {
         // The reader comments on post 201 from another session, and the comment must then appear
         // in the message centre of ADMIN, who logs in next.
-        elsewhere(READER, "topic_comment", "item_gid", "201", "content", "傍晚去走走很舒服");
-        AppHarness.appConfig();
+        commentOnAdminsPost("傍晚去走走很舒服");
         login(ADMIN);
-        MainActivitySecond home = meTab();
-        AppHarness.click(home.findViewById(R.id.ll_message_center));
-        PublicUseFirstActivity centre = next(PublicUseFirstActivity.class);
+        PublicUseFirstActivity centre = openMessageCentre();
         waitText(centre, "傍晚去走走很舒服");
         assertTrue(AppHarness.texts(centre).containsAll(Arrays.asList("粉丝", "金币", "点赞", "评论")));
 
@@ -63,6 +76,30 @@
         PublicUseFirstActivity comments = next(PublicUseFirstActivity.class);
         waitText(comments, "潮汐读者");
         assertTrue(AppHarness.texts(comments).contains("傍晚去走走很舒服"));
+    }
+
+    /** J29 消息中心：评论只通知帖子的作者，评论人自己的消息中心里没有这条评论 */
+    @Test
+    public void myCommentOnAnotherPostStaysOutOfMyOwnMessageCentre() throws Exception {
+        commentOnAdminsPost("傍晚去走走很舒服");
+        login(READER);
+        PublicUseFirstActivity centre = openMessageCentre();
+        waitText(centre, "评论");
+        // Messages can arrive after the page opens, so the comment gets time to turn up wrongly.
+        assertFalse(AppHarness.waitFor(() -> AppHarness.texts(centre).contains("傍晚去走走很舒服"), 3000));
+    }
+
+    /** READER comments on ADMIN's post 201 from another session, before the app starts. */
+    private void commentOnAdminsPost(String content) throws Exception {
+        elsewhere(READER, "topic_comment", "item_gid", "201", "content", content);
+        AppHarness.appConfig();
+    }
+
+    /** Opens the message centre of whoever is logged in from the "me" tab. */
+    private PublicUseFirstActivity openMessageCentre() {
+        MainActivitySecond home = meTab();
+        AppHarness.click(home.findViewById(R.id.ll_message_center));
+        return next(PublicUseFirstActivity.class);
     }
 
     /** J31 爆料：“爆料”频道的爆料按钮打开爆料页；没标题不收；提交后“我的爆料”列出它 */
@@ -82,6 +119,8 @@
         click(write, R.id.tv_publish);
         // Content alone is refused because there is no title.
         waitToast("请输入标题");
+        // The refusal leaves the page open, so the title can still be filled in.
+        assertFalse(write.isFinishing());
 
         type(write, R.id.et_title, "江滨路路灯不亮");
         click(write, R.id.tv_publish);
@@ -89,8 +128,7 @@
         assertTrue(write.isFinishing());
 
         AppHarness.click(home.findViewById(R.id.btn_user));
-        // The wait's result is ignored, but the click below needs the row to be showing.
-        AppHarness.waitFor(() -> home.findViewById(R.id.rl_to_myreport).isShown(), 10000);
+        assertTrue(AppHarness.waitFor(() -> home.findViewById(R.id.rl_to_myreport).isShown(), 10000));
         AppHarness.click(home.findViewById(R.id.rl_to_myreport));
         waitText(next(PublicUseFirstActivity.class), "江滨路路灯不亮");
     }
